The essence popup shows two draggable grids, but nothing the user does in them sticks. Dragging an item to a new spot never touches the list behind that grid, so any later redraw brings back the old order. There is also no way to move an item from one grid to the other, although that is the point of showing two groups side by side. Dragging should keep the new order, and tapping an item should move it to the end of the other grid. The screen that opens the popup should also be able to read both arrangements.

Today the window builds two lists of plain strings, "data0" to "data9" and "data10" to "data19", and wraps each in a LoadMoreAdapter. It then passes itself to both grids through setOnChangeListener(this). Its two callbacks, OnPreChange and onChange, are both empty. A drag therefore reaches the window as a pair of positions and is dropped at once. firstData and secondData keep their original order. Whatever the grid shows while the finger moves is not backed by the data, and the next time the adapter is asked for its items the old order comes back.

There is a structural reason this cannot be fixed inside the current onChange. The window is one listener shared by both grids, and the callback carries only from and to, not the grid that fired it. From onChange(2, 5) alone I cannot tell whether to reorder firstData or secondData. Any fix that keeps the single shared listener would have to guess, or track which grid was last touched. That is fragile.

So I give each grid its own listener, built by a small factory that takes the grid and its list and returns an anonymous DragGridView.OnChanageListener. The listener closes over the right list, so onChange knows exactly what to reorder. With that, the window no longer needs to implement the interface itself. I drop the implements clause and the two empty methods. The only outside use of the class constructs it with a context, and that call does not depend on the interface, so nothing breaks. The header comment says the window registers itself as the change listener of both grids. That stops being true, so I rewrite it to describe the new behaviour.

For the reorder itself I take the dragged item out at from and insert it at to. That is the same result as swapping it step by step with its neighbours. For example, if the user drags "data2" from position 2 to position 5 in the first grid, firstData becomes data0, data1, data3, data4, data5, data2, data6, data7, data8, data9. Under the current lines the same drag leaves firstData as data0 through data9 in order. I skip the call when from equals to, and when either position falls outside the list. The adapter is called LoadMoreAdapter and may add an extra trailing cell, so a position past the last real item is plausible and must not throw.

After changing a list, the grid has to redraw from it. I cannot be sure which refresh methods LoadMoreAdapter offers, and I do not want to rely on a notify call I have not seen used here. The file already knows how to give a grid a fresh adapter over a list through buildAdapter, so I refresh by setting a newly built adapter. For a drag I refresh only the grid that changed, leaving the other one alone. For the initial setup, and for moves between the grids, a single helper refreshes both. That helper also replaces the two setAdapter lines in initVindow, so building and refreshing go through one path.

The second part is moving items between the groups. DragGridView very likely extends GridView, so it accepts an AdapterView.OnItemClickListener. That needs one new import. In these drag grids a drag usually starts on a long press, so a plain tap is free to mean "move". A second factory builds a click listener from a source list and a target list. It removes the tapped item from the source, appends it to the target, and refreshes both grids. The first grid is wired with firstData to secondData and the second with secondData to firstData. It uses the same bounds check as the drag listener, so a tap on any extra cell beyond the data does nothing.

An example: tapping position 3 in the second grid removes "data13" from secondData, leaving data10, data11, data12, data14 through data19. firstData becomes data0 through data9 followed by data13. Tapping "data13", now at position 10 of the first grid, sends it back to the end of secondData rather than to its old slot. Appending is the simple, predictable choice.

Edge cases: a grid can become empty when every item is tapped across. The check position >= 0 && position < data.size() then rejects everything, and the empty grid just shows nothing. A drag that ends where it began gives from == to and is ignored, so no needless refresh happens. OnPreChange stays empty in the per-grid listener, because there is nothing to prepare before a drag. Resetting the adapter mid-drag may interact with the grid's own drag state. The grid probably only hides and moves item views around the callback, but this is worth checking on a device.

So the opening activity can act on the result, for example save the user's selection when the popup is dismissed, I add two public getters. They return copies of the current lists as List<String>. Returning copies keeps callers from changing a list behind an adapter without a refresh. Creating the window with a context works exactly as before.

A test should pin down several things. Dragging from 2 to 5 in the first grid yields the order above. Dragging with from equal to to, or with a position out of range, leaves both lists untouched. Tapping an item in either grid moves exactly that string to the end of the other list. The getters reflect each step and return independent copies.

@@ -1,8 +1,9 @@
 /*
  * A popup window holding two drag-enabled grids. The first grid is filled with the strings "data0"
  * to "data9" and the second with "data10" to "data19". Each grid gets its own LoadMoreAdapter that
- * writes an item's string into btn_content. The window registers itself as the change listener of
- * both grids.
+ * writes an item's string into btn_content. Each grid gets its own change listener, so dragging an
+ * item keeps the new order in that grid's list, and tapping an item moves it to the end of the
+ * other grid. The current arrangement of both grids can be read back through the getters.
  */
 package com.zl.bulogame.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.zl.bulogame.jiankang.R;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EssenceWindow extends PopupWindow implements DragGridView.OnChanageListener{
+public class EssenceWindow extends PopupWindow {
 
 	private Context context;
 	private DragGridView gridFirst;
@@ -56,10 +58,12 @@
 		contentView = View.inflate(context,R.layout.window_essence, null);
 		gridFirst = (DragGridView) contentView.findViewById(R.id.mGridView1);
 		gridSecond = (DragGridView) contentView.findViewById(R.id.mGridView2);
-		gridFirst.setAdapter(buildAdapter(firstData));
-		gridSecond.setAdapter(buildAdapter(secondData));
-		gridFirst.setOnChangeListener(this);
-		gridSecond.setOnChangeListener(this);
+		refreshGrids();
+		gridFirst.setOnChangeListener(buildChangeListener(gridFirst, firstData));
+		gridSecond.setOnChangeListener(buildChangeListener(gridSecond, secondData));
+		// A tap on an item moves it to the end of the other grid.
+		gridFirst.setOnItemClickListener(buildMoveListener(firstData, secondData));
+		gridSecond.setOnItemClickListener(buildMoveListener(secondData, firstData));
         //setting
 		this.setContentView(contentView);
 		this.setOutsideTouchable(true);
@@ -84,13 +88,58 @@
 		};
 	}
 
-	@Override
-	public void OnPreChange(int i) {
-		
+	/**
+	 * Keeps the list behind a grid in the order the user drags its items into.
+	 */
+	private DragGridView.OnChanageListener buildChangeListener(final DragGridView grid, final List data) {
+		return new DragGridView.OnChanageListener() {
+			@Override
+			public void OnPreChange(int i) {
+
+			}
+
+			@Override
+			public void onChange(int from, int to) {
+				if (from == to || !isValidPosition(data, from) || !isValidPosition(data, to)) {
+					return;
+				}
+				Object item = data.remove(from);
+				data.add(to, item);
+				grid.setAdapter(buildAdapter(data));
+			}
+		};
 	}
 
-	@Override
-	public void onChange(int from, int to) {
-		
+	/**
+	 * Moves a tapped item from the source list to the end of the target list.
+	 */
+	private AdapterView.OnItemClickListener buildMoveListener(final List source, final List target) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isValidPosition(source, position)) {
+					return;
+				}
+				target.add(source.remove(position));
+				refreshGrids();
+			}
+		};
+	}
+
+	private boolean isValidPosition(List data, int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	private void refreshGrids() {
+		gridFirst.setAdapter(buildAdapter(firstData));
+		gridSecond.setAdapter(buildAdapter(secondData));
+	}
+
+	public List<String> getFirstData() {
+		return new ArrayList<String>(firstData);
+	}
+
+	public List<String> getSecondData() {
+		return new ArrayList<String>(secondData);
 	}
 }
